findFirstHit only reports a rectangle that the glide actually touches, so a path running one or two units beside an open menu counts as clear. Let callers optionally ask for a minimum distance. Reject negative distances, and keep results unchanged when none is given.

Today findFirstHit takes only the points and the rectangles, and it hands each stretch to segmentCrossesBounds with the candidate's exact bounds. The four EdgeConstraint offsets are measured from the bare edges, so a near miss and a wide miss give the same answer. A caller that wants the pointer to stay a few units away from another menu has no way to say so. MenuGlidePlanner calls findFirstHit with two arguments, so the distance has to be optional and come last.

I add a clearance parameter with a default of 0.0 and add it to all four offsets. Each offset is the room between the start of the segment and one edge, so a larger offset moves that edge outward. The alternative is to build a grown ScreenBounds for each candidate, but that relies on how that type is constructed and allocates an object per check. Widening the offsets leaves the entry and exit logic alone, and the returned NamedBounds is still the caller's own object.

Take a rectangle at x=100, y=100 with width 50 and height 20, and a stretch from (90, 122) to (160, 122). The bottom constraint now has coefficient 0 and offset 120 - 122 = -2, which no t satisfies, so there is no hit. With clearance 3 that offset becomes 1 and the constraint holds. The left edge then gives -7 / -70 = 0.1 and the right edge 63 / 70 = 0.9, so entry stays below exit and the rectangle is returned. With the default, the offset is still -2 and the result is still no hit.

Growing the edges keeps square corners, so a path near a corner can count although its straight-line distance is somewhat more than clearance; the KDoc should say so. A negative clearance would shrink the rectangles and hide real crossings, so require rejects it with an IllegalArgumentException, and it rejects NaN as well. Tests should pin down the example with and without clearance, a stretch exactly clearance away, which counts as a hit, a near miss on each of the four sides, and the rejected negative value.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * The first of [bounds] that a stretch between two consecutive [points] crosses.
+     * The first of [bounds] that a stretch between two consecutive [points] crosses, or comes
+     * within [clearance] of. Every edge is moved outward by [clearance] and the corners stay
+     * square, so near a corner a slightly more distant stretch counts too.
      */
-    fun findFirstHit(points: List<Point2D>, bounds: List<NamedBounds>): NamedBounds? {
+    fun findFirstHit(
+        points: List<Point2D>,
+        bounds: List<NamedBounds>,
+        clearance: Double = 0.0
+    ): NamedBounds? {
+        require(clearance >= 0.0) { "clearance must not be negative: $clearance" }
         // Stretches are tried in path order, and within one stretch the candidates in list order,
         // so an earlier stretch wins over a nearer rectangle. Fewer than two points give no
         // stretch and null.
         for ((first, second) in points.zipWithNext()) {
             for (candidate in bounds) {
-                if (segmentCrossesBounds(first, second, candidate.bounds)) {
+                if (segmentCrossesBounds(first, second, candidate.bounds, clearance)) {
                     return candidate
                 }
             }
@@ -46,15 +53,16 @@
     private fun segmentCrossesBounds(
         from: Point2D,
         to: Point2D,
-        bounds: ScreenBounds
+        bounds: ScreenBounds,
+        clearance: Double
     ): Boolean {
         // Each pair is (p, q) with the segment inside an edge's half-plane where p*t <= q, t
-        // running from 0 at from to 1 at to.
+        // running from 0 at from to 1 at to. Adding clearance to q moves the edge outward.
         val constraints = listOf(
-            EdgeConstraint(-(to.x - from.x), from.x - bounds.x),
-            EdgeConstraint(to.x - from.x, bounds.x + bounds.width - from.x),
-            EdgeConstraint(-(to.y - from.y), from.y - bounds.y),
-            EdgeConstraint(to.y - from.y, bounds.y + bounds.height - from.y)
+            EdgeConstraint(-(to.x - from.x), from.x - bounds.x + clearance),
+            EdgeConstraint(to.x - from.x, bounds.x + bounds.width - from.x + clearance),
+            EdgeConstraint(-(to.y - from.y), from.y - bounds.y + clearance),
+            EdgeConstraint(to.y - from.y, bounds.y + bounds.height - from.y + clearance)
         )
         var entry = 0.0
         var exit = 1.0
